Callers who set fromDateTime or maxDate on a posts request component have to turn the moment into text themselves, because a java.util Date or Calendar is handed on untouched and is probably rejected when the request is written. Both fields should accept a Date or a Calendar and send it as an ISO-8601 string in UTC with milliseconds, such as 2024-03-01T12:30:00.000Z. That spares each caller its own formatting and time zone choice. Strings, null and every other value must go out exactly as today.

Both date fields go through NullableAnyAdapter.present() with whatever the Optional holds. The comment above fromDateTime says so openly: no date formatting happens, so the value must already be in a form that adapter can write. The adapter handles plain JSON shapes such as strings, numbers, booleans, lists and maps. A java.util.Date is none of those, so it most likely ends in an exception while the request body is being written, which is a late and awkward place to learn about it.

The need follows from that. The natural thing to hold for a field called fromDateTime is a date object, yet a caller has to format it first, and each one that does so picks its own pattern and time zone. A forgotten time zone is the nastiest variant, because the string looks fine and simply names the wrong moment. This object is where both fields become JSON, so the conversion belongs here.

I want a small private adapter nested in FilterInputAdapter that takes Any?, turns a Date or a Calendar into text, and hands the result to NullableAnyAdapter. Everything it does not recognise travels the same road as before. It slots in as DateTimeAdapter.present(), which keeps the call shape of the neighbouring fields and leaves the Optional checks alone. Registering a scalar adapter in customScalarAdapters would be the other route, but these two fields never consult that registry, and it would spread the work over client setup. Replacing NullableAnyAdapter with a string adapter is worse, since it would refuse values that can be written now.

For the output I choose yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the formatter set to UTC. The literal Z is only truthful because of that zone, so the two have to stay together. Locale.US keeps the digits and the calendar system independent of the device settings. SimpleDateFormat is not safe to share between threads, and requests may well be serialized concurrently, so I make a fresh one for each conversion; at most two per component is cheap.

Take fromDateTime = Optional.Present(Date(1709296200000L)). Under the present lines the key is written and then the raw Date reaches NullableAnyAdapter, which probably throws. Under the new lines the output is "fromDateTime":"2024-03-01T12:30:00.000Z". A Calendar set to 13:30 on that day in a zone one hour ahead of UTC gives the same text, because its time property is the same instant. With maxDate = Optional.Present("2024-03-01"), both versions write "maxDate":"2024-03-01".

The edge cases are mostly about what must not move. Present(null) is neither a Date nor a Calendar, so it falls through and still writes null, while Absent still omits the key because the surrounding checks stay. A Long stays a number; reading it as epoch milliseconds would alter requests that work now. I use the full timestamp for maxDate too, since dropping the time of day would lose information silently. Whether the server takes a timestamp there, and not just a day, still has to be checked; a caller who needs a bare day can keep passing a string. StageParamsInputAdapter wraps this object with obj().nullable().present(), and that keeps working because its type and toJson signature are unchanged.

The comment on fromDateTime becomes false for the two new types, so it has to be reworded. The nested adapter also needs a fromJson, and it should throw the same IllegalStateException text as input types do, since it too is only ever sent. A test should pin the exact string for a fixed Date in both fields, run with a default time zone other than UTC so that a lost zone setting shows up. It should also cover a Calendar in a foreign zone, an untouched string, Present(null) and Absent.

@@ -16,6 +16,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
 import app.input.DranovanAggregatedPostsRequestAdditionalComponent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object FilterInputAdapter : Adapter<DranovanAggregatedPostsRequestAdditionalComponent> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -26,16 +31,16 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: DranovanAggregatedPostsRequestAdditionalComponent) {
-    // No date formatting happens here: the value goes to NullableAnyAdapter as is, so it must
-    // already be in a form that adapter can write.
+    // A Date or Calendar is written as a UTC timestamp. Any other value goes to NullableAnyAdapter
+    // as is, so it must already be in a form that adapter can write. The same holds for maxDate.
     if (value.fromDateTime is Optional.Present) {
       writer.name("fromDateTime")
-      NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.fromDateTime)
+      DateTimeAdapter.present().toJson(writer, customScalarAdapters, value.fromDateTime)
     }
 
     if (value.maxDate is Optional.Present) {
       writer.name("maxDate")
-      NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.maxDate)
+      DateTimeAdapter.present().toJson(writer, customScalarAdapters, value.maxDate)
     }
 
     // Present(false) and Present(null) both write the key, as false and null respectively; only
@@ -56,4 +61,28 @@
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.wywaMode)
     }
   }
+
+  // Writes a Date or Calendar as ISO-8601 in UTC, for example 2024-03-01T12:30:00.000Z.
+  private object DateTimeAdapter : Adapter<Any?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+      throw IllegalStateException("Input type used in output position")
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: Any?) {
+      val writable = when (value) {
+        is Date -> formatUtc(value)
+        is Calendar -> formatUtc(value.time)
+        else -> value
+      }
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, writable)
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    private fun formatUtc(date: Date): String {
+      val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      return format.format(date)
+    }
+  }
 }
